An image dialog always asks for the full height of its parent. The value is fixed inside the class, so a caller with one line of text and a small icon cannot ask for a dialog that wraps its content or has a set height, although the input reply dialog already leaves that choice to its caller. Let the code that creates an image dialog choose the container height as well. Creation calls that say nothing about height must keep compiling and keep the full height, and a height of zero should count as no choice.

getContainerHeight returns ViewGroup.LayoutParams.MATCH_PARENT whatever the dialog holds, and the comment above it says outright that the value is fixed here, unlike InputReplyDialog, where the caller chooses. Everything else about this dialog, from the icon resource to the sub-content, arrives through the constructor. Height is the odd one out, and it matters most for short messages, where a container that fills its parent is more than the content needs.

The natural place for the choice is the constructor, next to the other values. The fields are public and final, and the constructor ends by calling rebuildContent, so the class is built around values that are settled once. A setter would break that pattern and raise the question of whether the content has to be rebuilt after each call. Subclassing to override the getter is not possible either, because the class is final. So I add a containerHeight field, filled by a constructor that takes the height as its last argument.

The existing ten-argument constructor has to stay. UiUtils creates the dialog with exactly those ten arguments, and that call should not need to know about height. I keep the signature and let it delegate to the longer constructor with MATCH_PARENT. The two differ in argument count, so there is no ambiguity for the compiler, even though some of the parameters are typed Object and would accept almost anything.

The delicate part is timing. The constructor's own comment says that fields are still null or zero while super(context) runs. Today the height is immune to that, because the getter returns a constant. If the getter simply returned the new field, a base class that asks for the height during its own construction would get 0 where it now gets MATCH_PARENT, and that could affect even callers who never mention height. I therefore have the getter treat 0 as not chosen and answer MATCH_PARENT in that case. That keeps the early answer exactly as it is now.

A consequence is that a caller who passes 0 on purpose also gets the full height. I think that is acceptable, since a container of zero height shows nothing, but it should be written down, so the constructor and field comments say so. Other values pass through untouched: pixel heights and WRAP_CONTENT are what a layout height normally takes, and the getter already speaks in ViewGroup.LayoutParams terms. I do not add range checks, because the class hands its other values on without judging them.

Some concrete values make this clear. For the ten-argument call the getter gives MATCH_PARENT, which is -1, both now and afterwards. With the longer constructor and WRAP_CONTENT, it gives -2 once the field is assigned, and with 600 it gives 600; at present neither can be expressed and the answer is -1 regardless. With 0 it gives -1. While super(context) is running, it gives -1 in every one of these cases.

That last point leaves something to check in the base class. If it reads the height only during its own construction and never again, a chosen height would arrive too late. It probably reads it when the content is built or the window is laid out, and InputReplyDialog presumably relies on the same getter, but I want to confirm that on a device with a wrapped dialog. The field is assigned before rebuildContent, so a rebuild that asks for the height sees the real value.

Two comments become false and have to follow: the file header, which says the height is always MATCH_PARENT, and the one on the getter. A test should pin down that the ten-argument constructor still yields MATCH_PARENT, that WRAP_CONTENT and a pixel value come back as given, and that 0 falls back to MATCH_PARENT. If the base class can be observed while it is being constructed, the early answer deserves a check too, because that is the case a later simplification of the getter would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A BaseImageDialog whose getters each return a value fixed at construction. These are the button
  * texts, content and sub-content, title, icon resource, close-button flag, and the listeners for
- * the buttons and the check box. The container height is always MATCH_PARENT.
+ * the buttons and the check box. The container height is MATCH_PARENT unless the caller chooses
+ * another one.
  */
 package app.util;
 
@@ -34,8 +35,26 @@
     public final BaseDialog.OnDialogOperateListener operateListener;
     public final int dialogIconRes;
     public final Object subContent;
+    /**
+     * As passed by the caller, where zero means that no height was chosen. getContainerHeight
+     * gives the height that applies.
+     */
+    public final int containerHeight;
 
+    /**
+     * Creates a dialog whose container fills the height of its parent.
+     */
     public ImageDialog(Context context, CompoundButton.OnCheckedChangeListener compoundListener, String btnRightText, String btnLeftText, Object dialogContent, boolean titleCloseable, String dialogTitle, BaseDialog.OnDialogOperateListener operateListener, int dialogIconRes, Object subContent) {
+        this(context, compoundListener, btnRightText, btnLeftText, dialogContent, titleCloseable, dialogTitle, operateListener, dialogIconRes, subContent, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a dialog with a container height chosen by the caller.
+     *
+     * @param containerHeight a height in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     *                        ViewGroup.LayoutParams; zero counts as MATCH_PARENT
+     */
+    public ImageDialog(Context context, CompoundButton.OnCheckedChangeListener compoundListener, String btnRightText, String btnLeftText, Object dialogContent, boolean titleCloseable, String dialogTitle, BaseDialog.OnDialogOperateListener operateListener, int dialogIconRes, Object subContent, int containerHeight) {
         // Fields are still null or zero while super(context) runs. rebuildContent is therefore
         // called after they are assigned, so the base class builds its content from the real
         // values.
@@ -49,6 +68,7 @@
         this.operateListener = operateListener;
         this.dialogIconRes = dialogIconRes;
         this.subContent = subContent;
+        this.containerHeight = containerHeight;
         rebuildContent();
     }
 
@@ -101,10 +121,15 @@
     }
 
     /**
-     * Fixed here, unlike InputReplyDialog, where the caller chooses the height.
+     * The height chosen by the caller, as in InputReplyDialog, or MATCH_PARENT if there is none.
+     * The field is also zero while super(context) runs, so a call from there gets MATCH_PARENT
+     * and never a height of zero.
      */
     @Override
     public int getContainerHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        if (containerHeight == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return containerHeight;
     }
 }
